A configuration is looked up by a single email address, but the class offers no way to ask whether an incoming address belongs to it. Callers are left to compare strings themselves. Exact comparison fails when the sender's address differs only in letter case, has stray whitespace, or arrives in the display form "Name <user@host>". The class should answer that question itself, in one consistent way.

Today the only getter for the stored address is getEmailAddrress, which returns the raw string. The class links one address to its class info and scheme data, so the natural question a mail-processing caller asks is "is this message for this configuration?" Nothing here answers it. Any caller has to call equals on the raw value. Mail headers are not that tidy. The domain part of an address is case-insensitive, and in practice the whole address is treated that way. Headers often carry a display name with the address in angle brackets, and values read from headers or forms can have surrounding spaces. A plain equals misses all of these.

I want a public matchesAddress method that takes an incoming address and returns a boolean. A private static normalizeAddress helper handles the preparation. It trims the value. If it finds a '<' followed later by a '>' (taking the last of each), it keeps only the text between them, trimmed again. Then it lowercases with Locale.ROOT, so the result does not depend on the default locale. That needs a java.util.Locale import. The stored address is normalized the same way before comparing, so a value saved with odd casing still matches.

I considered normalizing in setEmailAddrress or in the constructor instead. That would change what gets written to the unique EMAIL_ADDRESS column and could clash with rows that already exist, so the stored value stays exactly as given. Normalization happens only at comparison time. The new method and helper do not touch any field. Because the entity's mapping annotations sit on the fields, the provider probably ignores extra methods, and no @Transient is needed. getEmailAddrress keeps returning the raw string, so existing code, including the lookup by primary key and the class-info check in the tests, behaves as before.

Edge cases: a null incoming address normalizes to null and never matches. A configuration whose address is null or normalizes to nothing never matches anything. This keeps an unconfigured instance from claiming a blank header. A lone '<' without a closing '>' after it is left in place rather than guessed at. A test should pin down:
- case and whitespace differences matching;
- the angle-bracket form matching;
- null on either side not matching;
- two genuinely different addresses not matching.

For example, take a stored address of "User@Host" and an incoming "  Desk <user@HOST> ". Today a caller's getEmailAddrress().equals(...) gives false. With the new method both sides reduce to "user@host", and matchesAddress returns true. For an incoming "other@host" both approaches give false, because the normalized strings still differ.

@@ -15,6 +15,8 @@
 import javax.persistence.Id;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+
+import java.util.Locale;
 
 /**
  * The persistent class for the POSTMAN_CONFIG database table.
@@ -84,6 +86,35 @@
 		this.emailAddrress = emailAddrress;
 	}
 
+	/**
+	 * Tells whether an incoming address belongs to this configuration. Surrounding whitespace and
+	 * letter case are ignored, and an address in the form "Name <user@host>" is reduced to the part
+	 * between the angle brackets before comparing. A null address, or a configuration without an
+	 * address, never matches. The stored address itself is left unchanged.
+	 */
+	public boolean matchesAddress(String address) {
+		String own = normalizeAddress(this.emailAddrress);
+		String other = normalizeAddress(address);
+		return own != null && !own.isEmpty() && own.equals(other);
+	}
+
+	/**
+	 * Trims the address, keeps only the text inside the last pair of angle brackets if present,
+	 * and lowercases the result independently of the default locale.
+	 */
+	private static String normalizeAddress(String address) {
+		if (address == null) {
+			return null;
+		}
+		String result = address.trim();
+		int open = result.lastIndexOf('<');
+		int close = result.lastIndexOf('>');
+		if (open >= 0 && close > open) {
+			result = result.substring(open + 1, close).trim();
+		}
+		return result.toLowerCase(Locale.ROOT);
+	}
+
 	public PostmanClassinfo getClassInfo() {
 		return classInfo;
 	}
